The food record card shows today's calories and sugar by adding up every meal record, but a value that cannot be read is silently left out. When none of today's records carries a usable calorie or sugar value, the card still shows "0 千卡" or "0g", as if the user had eaten nothing or no sugar. That misreads missing data as a real zero, which matters on a card meant to relate food to blood sugar. The card should show a clear placeholder for a total that no record actually contributed to, and keep showing real totals, including a true zero, as it does now.

Today setData starts two float totals at zero and, for each Rcd, reads the FoodContent and parses getMeal_sugar and getMeal_cal in separate try blocks. A failed parse prints the stack trace and moves on. After the loop, each total goes through CommonUtility.Utility.formatFloat with 0, is cast to int and is written to mTextA and mTextB, with "g" appended for sugar. The only outcomes are a number or, when the list is empty, the empty-state tip.

The weakness is that the totals cannot tell "nothing counted" from "counted and came to zero". If every record has an empty or non-numeric calorie field, total_cal stays 0 and the card says 0 千卡. The same happens for sugar. Because each field is parsed in its own try, the two fields can fail independently. So the card can show real calories next to a sugar figure that is really just missing.

The smallest honest fix is to count, per field, how many records gave a value that parsed. Float.parseFloat throws before the += runs, so an increment placed after the addition inside the same try only happens on success. That keeps the existing per-field independence and error handling exactly as they are. A record whose content is missing still ends in the same catch and simply does not count.

With the counts in hand, the display needs one decision per field: if the count is zero, show a placeholder; otherwise show the formatted total as today. I put that decision in one small helper taking the total, its count and a suffix, so the calorie and sugar lines cannot drift apart. The helper keeps the current formatting exactly: an empty string prefix, formatFloat with 0, the int cast, then the suffix. For calories the suffix is empty, and for sugar it is "g", so a counted total produces the same string as now. The placeholder is a constant "--" with no unit suffix, so "--g" never appears. The unit labels 千卡 and 糖 are still set as before, so the layout keeps its shape.

I considered another route the code suggests: make the totals nullable Float objects that start as null and are set on the first good parse. That would work, but it mixes the "seen" state into the arithmetic and makes the += lines awkward. Two int counters read more plainly next to the existing float declarations and leave the parsing lines almost untouched. I also considered hiding the field entirely when it has no value. But the card's layout rests on mTextA and mTextB both being filled, and a dash keeps the place visible and clearly empty.

Example one: sugar "12.5" and "7.5", calories "300" and an unparsable value. Today the totals are 20 and 300, shown as "300" and "20g". With the change, cal_count is 1 and sugar_count is 2, so the card still shows "300" and "20g". Nothing changes for data that has values.

Example two: one meal record whose calorie and sugar fields are both empty strings. Today both parses throw and the card shows "0" 千卡 and "0g" 糖. With the change, both counts stay 0, so both places show "--". If that record instead had sugar "0" and calories "0", the counts would be 1, and the card would show "0" and "0g" as it does now. A true zero stays a zero.

Edge cases: an empty or null list still goes to setTextEmptyTip unchanged, because the new logic sits entirely inside the non-empty branch. A mix where only some records have calories still shows the partial sum, as today. I am not trying to flag partial totals here, only the case with no value at all. The desc text "今天摄入了" is unchanged. setData and getDataByDB keep their signatures, which the generated underscore subclass overrides to dispatch to the UI thread and background, so nothing there needs to change.

The comments need mending. The class header says the card shows totals or an empty-state tip, so it should also mention the placeholder. The comment about formatFloat and the int cast now belongs with the helper, where that formatting lives. A new comment next to the counters explains why they exist, so the next reader does not fold them away as redundant.

A test for this view should pin down three things. First, a list whose records all fail to parse for one field shows "--" for that field and a normal number for the other. Second, a list with real zero values shows "0" and "0g", not the placeholder. Third, the existing example with 12.5, 7.5, 300 and a bad value still renders "300" and "20g". Driving setData directly with a list of Rcd built from FoodContent is probably the simplest harness, but how Rcd content is built in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows meal totals as calories and grams of sugar, summed over every meal record the query
- * returns, or an empty-state tip when there are none. afterView sets the title and starts
+ * returns, or an empty-state tip when there are none. A total that no record gave a usable value
+ * for is shown as a dash placeholder rather than as zero. afterView sets the title and starts
  * getDataByDB. Its background query passes the list to setData on the UI thread through the
  * underscore subclass. Clicks open the food search for the current meal point with a logged report
  * action, or open the history list.
@@ -34,6 +35,9 @@
 @EViewGroup
 public class RecordFoodCardView extends BaseRecordCardView {
 
+    /** Shown in place of a total when no record carried a usable value for it. */
+    private static final String NO_VALUE = "--";
+
     public RecordFoodCardView(Context context) {
         super(context);
     }
@@ -57,34 +61,51 @@
             mTextDesc.setText("今天摄入了");
             // Unlike the other cards, every returned record is added in, not just the first.
             float total_sugar = 0, total_cal = 0;
+            // How many records gave a usable value for each field, so that a total built from
+            // nothing can be told apart from a real total of zero.
+            int sugar_count = 0, cal_count = 0;
             for (Rcd rcd : rcds) {
                 FoodContent foodContent = rcd.getContent(FoodContent.class);
                 // Each field is parsed in its own try, so a bad sugar value does not stop that
                 // record's calories from counting. For example, sugar 12.5 and 7.5 with calories
-                // 300 and an unparsable value give totals of 20 and 300.
+                // 300 and an unparsable value give totals of 20 and 300. A count only goes up
+                // when its parse succeeds.
                 try {
                     total_sugar += Float.parseFloat(foodContent.getMeal_sugar());
+                    sugar_count++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     total_cal += Float.parseFloat(foodContent.getMeal_cal());
+                    cal_count++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // The total passes through formatFloat with 0 and is then cast to int, so no decimals
-            // are shown.
-            mTextA.setText("" + (int) CommonUtility.Utility.formatFloat(total_cal, 0));
+            mTextA.setText(formatTotal(total_cal, cal_count, ""));
             mTextUnitA.setText("千卡");
 
-            mTextB.setText((int) CommonUtility.Utility.formatFloat(total_sugar, 0) + "g");
+            mTextB.setText(formatTotal(total_sugar, sugar_count, "g"));
             mTextUnitB.setText("糖");
         } else {
             setTextEmptyTip("记录饮食，掌握食物对血糖的影响规律~");
         }
     }
 
+
+    /**
+     * Formats a meal total for display, or returns the placeholder when no record contributed a
+     * value to it.
+     */
+    private String formatTotal(float total, int count, String suffix) {
+        if (count <= 0) {
+            return NO_VALUE;
+        }
+        // The total passes through formatFloat with 0 and is then cast to int, so no decimals
+        // are shown.
+        return "" + (int) CommonUtility.Utility.formatFloat(total, 0) + suffix;
+    }
 
     @AfterViews
     public void afterView() {
